The draw-context and layout rasterizer routes of the circle converter each do their own preparation of the arc, and they have drifted apart. A circle whose extrusion direction is zero, or practically zero, is laid in the XY plane when a layout is rasterized. Drawing it, or asking for its points through a draw context, uses the useless direction as it stands. Every route should treat such a circle as facing the Z axis, and the shared preparation should exist only once so the routes cannot diverge again. Circles with a usable direction must come out as they do today, and existing subclasses must keep compiling.

The converter has two private tessellation methods, tessellateCircle for a draw context and tessellateCircle3D for a layout rasterizer. Both fetch a radius, reject it if it is too small or non-finite, fetch a display radius, run computeArcParams through one-element arrays, and read getSubdivisions for an X scale. The code is nearly the same text twice, with different local names: the X scale is called logicalRadius in one and thickness in the other.

The copies differ in one way that matters. tessellateCircle3D copies the entity's extrusion direction into a Point3D and, when all three components are below 1.0E-4f in absolute value, swaps in the Z axis. tessellateCircle has no such step and hands entity.getExtrusionDirection() straight to tessellateArc. That direction ends up defining the plane of the circle, and a zero vector defines no plane, so the resulting matrix is probably degenerate or at best arbitrary.

Take a circle with centre (5, 3, 0), radius 2 and extrusion direction (0, 0, 0), in a subclass that uses the radius as the scale. Today toPointArrays passes (0, 0, 1) to tessellatePoints, while toPoints, toGraphics and toPointsTransformed pass (0, 0, 0) to tessellateArc. With the new code all four work from (0, 0, 1). The same entity is then placed in the same plane whichever way it is asked for.

A direction of (0, 0, -1) shows the other side. Its Z component has absolute value 1, so the test fails and the entity's own direction goes through on both routes, as now. On the draw-context route I pass on the very object the entity returns, not a copy, so a tessellateArc override gets the same argument it gets today for every usable direction.

The smallest fix would be to paste the fallback into tessellateCircle. That cures the symptom and leaves a third copied block to keep in step. I prefer to gather what does not depend on the kind of context into one small inner class, ArcSetup, which holds the start and end parameters, the X scale and the normal. Both methods construct one, so a later rule about any of these values applies to both without anyone having to remember the twin.

I stop short of merging the two methods completely. The radius, display radius and centre come from overloads that take either a CadDrawContext or a CadLayoutRasterizer, and the sampling goes through two different protected hooks with different result types. An adapter over both contexts would be more code than the duplication it removes. The radius test moves to a shared helper, while each method still fetches its own radius and quality.

ArcSetup is an inner class and not a static one because its constructor calls computeArcParams and getSubdivisions on the converter, and those must dispatch to the subclass. Its fields are final and it lives for one call only. The arrays that serve as out parameters still start at zero, so a subclass that writes nothing to them still gets a start and end of 0.

The boolean parameters get simpler too. tessellateCircle takes includeVertices and forHatch, but toGraphics and toPoints pass false for both and toPointsTransformed passes true for both. One flag carries everything, so I keep includeVertices and let it decide the transformPoints step as well. tessellateCircle3D only ever receives false, so its parameter goes and the constant is given where the setup is made. What computeArcParams receives for each public entry point is unchanged, and its comment can now state that directly.

The protected hooks are the part that needs care, because EllipseConverter extends this class and overrides computeArcParams, tessellateArc, tessellatePoints, getSubdivisions and the scale methods. None of their signatures change in type or order. In tessellatePoints I only rename parameters: start is really the extrusion direction, extrusionNormal is the X scale and ocsTransform is a quality value. Overriders in Java do not depend on those names, and the old ones invite exactly the sort of mix-up that lets two routes drift.

While in tessellatePoints, I also take the matrix product out of the loop. Today drawTransform times ocsDraw is rebuilt for each sample, although neither factor changes. An arc of 64 samples performs that multiplication 64 times, and afterwards once. The factors and their order stay the same, so each sample should meet the same matrix. This relies on transformPoint not modifying the matrix it is given, which is probably so but worth a quick look.

The threshold needs exact reading. The comparison is strict and per component, so (0.00005, 0, 0) counts as zero and now becomes the Z axis on the draw-context route, where it used to be passed on as it was. A component of 0.001 is enough to keep the direction. That is a visible difference for tiny but non-zero vectors, and it is the one I want, since the rasterizer route already decides that way and the aim is agreement between them.

Two smaller effects follow from sharing. The draw-context route now reads the direction's components itself, so a null direction would fail in the setup; the rasterizer route already dereferences it, as does the ellipse converter's getSubdivisions, so it is probably never null. Also, the rasterizer route used to build its fallback with the four-argument Point3D constructor and a last value of 1, and now uses the three-argument form like any other direction. The base tessellatePoints reads only X, Y and Z, and the shorter constructor probably defaults to the same last value.

Rejection of bad radii stays as it is. The helper keeps the comparison against Double.MIN_VALUE and the isNonFinite check, so a radius of 0, of -1 or NaN still gives null, and toPointArrays still returns a list with one null element in that case. I leave that alone because callers may count on the single element, and it has nothing to do with the plane of the circle. The display radius also remains unchecked, since a flat ellipse may legitimately reach it.

A test should use a small subclass that records the arguments to tessellateArc and tessellatePoints. For a zero direction, both should receive (0, 0, 1) from every entry point. For (0, 0, -1) and for a tilted direction such as (0, 1, 1), both should receive the entity's values. It should also pin that computeArcParams sees true only from toPointsTransformed, and that a zero radius still yields null from toPoints. Running an ellipse with a zero direction is worthwhile as well, because its overrides do their own placing and may treat the normal differently.

@@ -3,7 +3,9 @@
  * point lists, or a point array for a layout rasterizer. Every route first gets a radius from the
  * subclass's getScale and rejects zero, negative or non-finite values. It then asks
  * computeArcParams for the start and end parameters, samples the arc with ArcSampler and maps
- * every sample through matrices built from the OCS-to-WCS transform of a direction vector.
+ * every sample through matrices built from the OCS-to-WCS transform of a direction vector. What
+ * the routes have in common is gathered in ArcSetup, including the rule that a circle without a
+ * usable extrusion direction faces the Z axis.
  * Subclasses supply the scale and arc parameters, and may override the center, thickness,
  * subdivision, point and dash-adjust hooks.
  */
@@ -40,8 +42,8 @@
 
     /**
      * Subclasses write the arc's start parameter into fArr[0] and its end into fArr2[0]. The
-     * boolean is includeVertices on the draw-context route and forHatch on the rasterizer route,
-     * where tessellateCircle3D is only ever called with false.
+     * boolean is includeVertices: true when the points are requested through toPointsTransformed,
+     * false for toGraphics, toPoints and toPointArrays.
      */
     protected abstract void computeArcParams(CadCircle cadCircle, boolean z, float[] fArr, float[] fArr2);
 
@@ -74,9 +76,9 @@
         if (isDegenerate(null, cadCircle.getRadius() * drawContext.scaleFactor)) {
             return null;
         }
-        // Uses the draw context's own transform with includeVertices and forHatch both false, so
-        // the samples are not passed through PointTransformer.transformPoints.
-        List<Vector3D> pt = tessellateCircle(cadCircle, drawContext, getTransform(drawContext), false, false);
+        // Uses the draw context's own transform with includeVertices false, so the samples are not
+        // passed through PointTransformer.transformPoints.
+        List<Vector3D> pt = tessellateCircle(cadCircle, drawContext, getTransform(drawContext), false);
         if (pt == null || pt.size() == 0) {
             return null;
         }
@@ -127,7 +129,7 @@
 
     @Override // com.belvovio.metadata.internal.c.a.cd.internal.cadrender.GeometryProvider
     public List<Vector3D> toPoints(CadEntityBase entity, CadDrawContext drawContext) {
-        return tessellateCircle((CadCircle) entity, drawContext, getTransform(drawContext), false, false);
+        return tessellateCircle((CadCircle) entity, drawContext, getTransform(drawContext), false);
     }
 
     @Override // com.belvovio.metadata.internal.c.a.cd.internal.cadrender.GeometryProvider
@@ -135,7 +137,7 @@
         CadCircle cadCircle = (CadCircle) entity;
         // tessellateCircle3D returns null for a rejected radius, and the list then holds one null
         // element.
-        Vector3D[] array = tessellateCircle3D(cadCircle, rasterizer, false);
+        Vector3D[] array = tessellateCircle3D(cadCircle, rasterizer);
         List<Vector3D[]> result = new List<>();
         result.addItem(array);
         return result;
@@ -150,34 +152,59 @@
 
     @Override // com.belvovio.metadata.internal.c.a.cd.internal.cadrender.GeometryProvider
     public List<Vector3D> toPointsTransformed(CadEntityBase entity, CadDrawContext context, TransformationMatrix ocsMatrix, boolean includeVertices) {
-        // Unlike toPoints, this uses the caller's ocsMatrix and sets both flags. computeArcParams
-        // therefore receives true, and the samples go through PointTransformer.transformPoints.
-        return tessellateCircle((CadCircle) entity, context, ocsMatrix, true, true);
-    }
-
-    private List<Vector3D> tessellateCircle(CadCircle entity, CadDrawContext drawContext, TransformationMatrix ocsMatrix, boolean includeVertices, boolean forHatch) {
-        RasterizationQualityValue quality;
-        float radius = getScale(drawContext, entity);
+        // Unlike toPoints, this uses the caller's ocsMatrix and sets includeVertices.
+        // computeArcParams therefore receives true, and the samples go through
+        // PointTransformer.transformPoints.
+        return tessellateCircle((CadCircle) entity, context, ocsMatrix, true);
+    }
+
+    /**
+     * The part of a circle's preparation that does not depend on the kind of context it is drawn
+     * in. Both tessellation routes build one per call, so they always agree on the arc's range, its
+     * X scale and the plane it lies in.
+     */
+    private final class ArcSetup {
+        final float start;
+        final float end;
+        /** The value of getSubdivisions (1 by default), used as the X factor of the OCS matrix. */
+        final float xScale;
+        /** The extrusion direction, or the Z axis when the entity's own direction is zero. */
+        final Cad3DPoint normal;
+
+        ArcSetup(CadCircle entity, boolean includeVertices) {
+            // One-element arrays act as out parameters for computeArcParams; the initial zeros
+            // remain if a subclass writes nothing.
+            float[] startArr = {0.0f};
+            float[] endArr = {0.0f};
+            computeArcParams(entity, includeVertices, startArr, endArr);
+            start = startArr[0];
+            end = endArr[0];
+            xScale = getSubdivisions(entity);
+            Cad3DPoint direction = entity.getExtrusionDirection();
+            // A zero direction defines no plane, so such a circle is taken to lie in XY.
+            if (MathUtils.abs(direction.getX()) < 1.0E-4f && MathUtils.abs(direction.getY()) < 1.0E-4f && MathUtils.abs(direction.getZ()) < 1.0E-4f) {
+                direction = new Cad3DPoint(0.0d, 0.0d, 1.0d);
+            }
+            normal = direction;
+        }
+    }
+
+    private static boolean isRejectedRadius(float radius) {
         // Comparing the float with Double.MIN_VALUE rejects zero and negative radii, because every
         // positive float is at least that large. NaN fails every comparison, so NaN and the
         // infinities are caught by isNonFinite instead.
-        if (radius < Double.MIN_VALUE || FloatFormatter.isNonFinite(radius)) {
+        return radius < Double.MIN_VALUE || FloatFormatter.isNonFinite(radius);
+    }
+
+    private List<Vector3D> tessellateCircle(CadCircle entity, CadDrawContext drawContext, TransformationMatrix ocsMatrix, boolean includeVertices) {
+        RasterizationQualityValue quality;
+        float radius = getScale(drawContext, entity);
+        if (isRejectedRadius(radius)) {
             return null;
         }
         float displayRadius = getDisplayScale(drawContext, entity);
-        float fstart = 0.0f;
-        float fend = 0.0f;
-        // One-element arrays act as out parameters for computeArcParams; the initial zeros remain
-        // if a subclass writes nothing.
-        float[] fstartArr = {fstart};
-        float[] fendArr = {fend};
-        computeArcParams(entity, includeVertices, fstartArr, fendArr);
-        float arcStart = fstartArr[0];
-        float arcEnd = fendArr[0];
-        // getSubdivisions (1 by default) is passed to tessellateArc as logicalRadius, where it
-        // becomes the X scale factor. getThickness (0 by default) becomes ArcSampler's thickness
-        // argument.
-        float logicalRadius = getSubdivisions(entity);
+        ArcSetup setup = new ArcSetup(entity, includeVertices);
+        // getThickness (0 by default) becomes ArcSampler's thickness argument.
         float thickness = getThickness(entity);
         // Without rasterization options, arc sampling quality defaults to High. The draw context's
         // general quality is passed separately and is used for the final toPoint conversion.
@@ -187,27 +214,18 @@
             quality = drawContext.getRasterizationOptions().getQuality().getArc();
         }
         RasterizationQualityValue quality2 = quality;
-        List<Vector3D> arcPoints = tessellateArc(radius, displayRadius, getCenter(entity, drawContext), arcEnd, arcStart, thickness, quality2, ocsMatrix, logicalRadius, entity.getExtrusionDirection(), drawContext.getQuality());
-        return forHatch ? PointTransformer.transformPoints(arcPoints) : arcPoints;
-    }
-
-    private Vector3D[] tessellateCircle3D(CadCircle entity, CadLayoutRasterizer rasterizer, boolean forHatch) {
+        List<Vector3D> arcPoints = tessellateArc(radius, displayRadius, getCenter(entity, drawContext), setup.end, setup.start, thickness, quality2, ocsMatrix, setup.xScale, setup.normal, drawContext.getQuality());
+        return includeVertices ? PointTransformer.transformPoints(arcPoints) : arcPoints;
+    }
+
+    private Vector3D[] tessellateCircle3D(CadCircle entity, CadLayoutRasterizer rasterizer) {
         float radius = getScale(rasterizer, entity);
-        if (radius < Double.MIN_VALUE || FloatFormatter.isNonFinite(radius)) {
+        if (isRejectedRadius(radius)) {
             return null;
         }
         float displayRadius = getDisplayScale(rasterizer, entity);
-        float fstart = 0.0f;
-        float fend = 0.0f;
-        float[] fstartArr = {fstart};
-        float[] fendArr = {fend};
-        computeArcParams(entity, forHatch, fstartArr, fendArr);
-        float arcStart = fstartArr[0];
-        float arcEnd = fendArr[0];
-        // On this route getSubdivisions is stored as thickness and reaches tessellatePoints as
-        // extrusionNormal, the X scale of the OCS matrix. ArcSampler itself always gets thickness
-        // 0 here.
-        float thickness = getSubdivisions(entity);
+        // getThickness is not consulted on this route; tessellatePoints samples with thickness 0.
+        ArcSetup setup = new ArcSetup(entity, false);
         RasterizationQualityValue quality;
         Point3D center = getCenter(entity, rasterizer);
         if (rasterizer.getRasterizationOptions() == null) {
@@ -219,16 +237,12 @@
         // getPointAt returns null unless overridden, and the value is forwarded to
         // tessellatePoints as end.
         Point3D c2 = getPointAt(entity, radius);
-        Point3D p3 = new Point3D(entity.getExtrusionDirection().getX(), entity.getExtrusionDirection().getY(), entity.getExtrusionDirection().getZ());
-        // a zero extrusion direction falls back to the Z axis
-        if (MathUtils.abs(p3.getX()) < 1.0E-4f && MathUtils.abs(p3.getY()) < 1.0E-4f && MathUtils.abs(p3.getZ()) < 1.0E-4f) {
-            p3 = new Point3D(0.0d, 0.0d, 1.0d, 1.0d);
-        }
+        // tessellatePoints takes the direction as a Point3D, unlike tessellateArc.
+        Point3D normal = new Point3D(setup.normal.getX(), setup.normal.getY(), setup.normal.getZ());
         // The rasterizer's insert transform takes the place of the draw-context transform that the
         // other routes use.
         TransformationMatrix insertMatrix = ViewTransforms.getInsertTransform(rasterizer, true, true, false);
-        Vector3D[] p = tessellatePoints(radius, displayRadius, center, p3, arcEnd, arcStart, c2, quality2, thickness, rasterizer.getQuality(), insertMatrix);
-        return p;
+        return tessellatePoints(radius, displayRadius, center, normal, setup.end, setup.start, c2, quality2, setup.xScale, rasterizer.getQuality(), insertMatrix);
     }
 
     protected List<Vector3D> tessellateArc(float radius, float displayRadius, Point3D center, float arcEnd, float arcStart, float thickness, RasterizationQualityValue quality, TransformationMatrix ocsMatrix, float logicalRadius, Cad3DPoint extrusionDirection, RasterizationQualityValue quality2) {
@@ -261,18 +275,23 @@
         return getScaledRadius(rasterizer.drawContext, circle);
     }
 
-    protected Vector3D[] tessellatePoints(float radius, float displayRadius, Point3D center, Point3D start, float arcEnd, float arcStart, Point3D end, RasterizationQualityValue quality, float extrusionNormal, RasterizationQualityValue ocsTransform, TransformationMatrix drawTransform) {
+    /**
+     * Samples and maps the arc for the rasterizer route. tessellateCircle3D passes the normal from
+     * ArcSetup as extrusionDirection and the value of getPointAt as end, which is not used here but
+     * is available to subclasses. quality controls the sampling, pointQuality the conversion of
+     * each sample.
+     */
+    protected Vector3D[] tessellatePoints(float radius, float displayRadius, Point3D center, Point3D extrusionDirection, float arcEnd, float arcStart, Point3D end, RasterizationQualityValue quality, float xScale, RasterizationQualityValue pointQuality, TransformationMatrix drawTransform) {
         Point3D[] arcResult = ArcSampler.sampleArc(radius, displayRadius, center, arcEnd, arcStart, 0.0f, quality);
         Vector3D[] result = new Vector3D[arcResult.length];
-        // The OCS-to-WCS matrix is built from start, which tessellateCircle3D fills with the
-        // extrusion direction or the Z-axis fallback, and is then scaled in X by extrusionNormal.
-        TransformationMatrix ocsToWcs = ViewTransforms.getOcsToWcsMatrix(new Cad3DPoint(start.getX(), start.getY(), start.getZ()));
-        TransformationMatrix ocsDraw = TransformationMatrix.op_Multiply(ocsToWcs, TransformationMatrix.scale(extrusionNormal, 1.0d, 1.0d));
+        // The OCS-to-WCS matrix for the extrusion direction is scaled in X by xScale.
+        TransformationMatrix ocsToWcs = ViewTransforms.getOcsToWcsMatrix(new Cad3DPoint(extrusionDirection.getX(), extrusionDirection.getY(), extrusionDirection.getZ()));
+        TransformationMatrix ocsDraw = TransformationMatrix.op_Multiply(ocsToWcs, TransformationMatrix.scale(xScale, 1.0d, 1.0d));
+        // Every sample is transformed by drawTransform times ocsDraw, built once for the whole arc.
+        TransformationMatrix matrix = TransformationMatrix.op_Multiply(drawTransform, ocsDraw);
         int index = 0;
         while (index < arcResult.length) {
-            // Each sample is transformed by drawTransform times ocsDraw, with the product rebuilt
-            // for every point. ocsTransform is the quality value handed to transformPoint.
-            result[index] = PointTransformer.transformPoint(arcResult[index], TransformationMatrix.op_Multiply(drawTransform, ocsDraw), null, ocsTransform);
+            result[index] = PointTransformer.transformPoint(arcResult[index], matrix, null, pointQuality);
             index++;
         }
         return result;
